A lesson's live schedule is read as up to seven units, but a single bad one takes down everything after it. If one unit's key holds null, a string or anything else that is not an object, the units that follow are never read, so a lesson can lose its exam entry because an unrelated AI class entry was malformed. Each unit should be read on its own merits: a bad one stays an empty unit as today, and every other unit in the same response is still filled in. Absent units must keep behaving as they do now.

The unit section of parse handles seven keys in a fixed order, from beforeClassAdviserLive to afterExamLive. For each key it asks has, assigns a fresh CourseLiveUnitInfo to the field, and then calls parse on the result of getJSONObject. All seven steps share the one catch that follows them, which prints the stack trace and does nothing more. That shared catch is the problem: the first exception ends the whole sequence, and which units survive depends only on their position in the order.

The has check does not protect against this. It answers whether a key is there, not whether its value is an object. A key that is present with an explicit JSON null passes has, and getJSONObject then throws, just as it does for a string or an array. An explicit null is a fairly ordinary way for a server to say that there is nothing here, so I do not regard this as an exotic input, though I have no evidence of how often it is sent.

Take an object with a good lectureLive, aiClass set to null, and a good exam. Under the present lines lectureLive is filled, aiClass becomes an empty unit because the assignment comes before the throwing call, and exam is never reached, so on a new instance it stays null. Under the new lines lectureLive is filled, aiClass is the same empty unit, and exam is filled. A harsher case is beforeClassAdviserLive holding an empty string with all six other units well formed: today none of the six is read, and afterwards all six are.

The loss is silent on screen. CourseSectionExpandView tests live.exam and several other units for null or for not being valid before it uses them, so a unit that was skipped looks exactly like a unit that was never scheduled. The view therefore cannot compensate, and the repair belongs where the JSON is read.

I put the reading of one unit into a private method, parseLiveUnit, with its own try and catch, and have parse call it once per key. Wrapping each of the seven blocks in its own try would give the same isolation, but it would repeat the same handling seven times in code that is already repetitive. Replacing getJSONObject with optJSONObject is the other obvious route. It would avoid the throw for a wrong type, but it would hand null to the unit's own parse, whose treatment of null I would have to check, and it would drop the stack trace that now marks bad data. It would also leave an exception thrown inside a unit's parse free to stop the rest.

An absent key needs care. At present the if is simply not entered, so the field keeps whatever it had: null on a new instance, or the earlier unit if the same object is parsed twice. A method that returned null for an absent key would change the second case. That is why parseLiveUnit takes the field's present value and returns it untouched when has is false. Passing the field in and assigning it back looks a little circular, so a comment at the calls gives the reason.

For a value that cannot be read, I keep the empty unit instead of switching to null. The present code already leaves the failing field in that state, and not every use of a unit necessarily guards against null. If a unit's parse fails halfway, the object is still returned with whatever it had read, which also matches today, since the field is assigned before parse runs. The fields now carry a comment on the difference between null and empty, because both can occur and they mean different things.

Two side effects follow. When several units are bad, each prints its own stack trace, where only the first does now. When an instance is parsed again, units after a bad one are refreshed from the new data and no longer keep stale values. Both are what independent reading implies. The catch at the end of parse stays in place, although unit failures no longer reach it. The order in which the units are read stays the same as well.

A test should pin down the mixed case above, asserting that exam is filled and that aiClass is not null after a null value. It should repeat this with the bad value under the first key, and with a string instead of null. It should also parse an object without exam into an instance that already has one and check that the same unit is still there. Finally, an object with none of the keys should leave all seven fields null on a new instance.

@@ -3,7 +3,8 @@
  * It also holds up to seven live units, each a CourseLiveUnitInfo: guidance before and after
  * class, lecture, AI class, guidance before and after the exam, and the exam. parse reads the
  * plain fields first, then builds a unit only for each key that is present. Absent units stay null
- * on a new instance.
+ * on a new instance. Each unit is read independently, so one that cannot be read does not stop the
+ * others.
  */
 package cn.cyvorio.androidaiclass.bean.section.live;
 
@@ -19,6 +20,8 @@
     public String buttonText;//按钮上得文字提示
     public int finishTag;//0:未做完标；1：完成标；2：请假标
 
+    // On a new instance a unit is null when its key is absent. It is an empty unit when the key is
+    // present but its value is not an object.
     public CourseLiveUnitInfo beforeClassAdviserLive;//课前在线指导
     public CourseLiveUnitInfo lectureLive;//讲题
     public CourseLiveUnitInfo afterClassAdviserLive;//课后在线指导
@@ -27,6 +30,21 @@
     public CourseLiveUnitInfo exam;//考试
     public CourseLiveUnitInfo afterExamLive;//考后在线指导
 
+
+    // Returns the unit stored under key, or current when the key is absent. getJSONObject throws
+    // when the key holds something other than an object; that is caught here, for this unit alone.
+    private CourseLiveUnitInfo parseLiveUnit(JSONObject jsonObject, String key, CourseLiveUnitInfo current) {
+        if(!jsonObject.has(key)){
+            return current;
+        }
+        CourseLiveUnitInfo unitInfo = new CourseLiveUnitInfo();
+        try{
+            unitInfo.parse(jsonObject.getJSONObject(key));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return unitInfo;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -43,37 +61,15 @@
             buttonText = jsonObject.optString("buttonText");
             finishTag = jsonObject.optInt("finishTag");
 
-            // has is checked first because getJSONObject throws on a missing key. It also throws
-            // when a key holds something other than an object; the catch below takes that. The
-            // units after it are then not parsed, while the fields already read keep their values.
-            if(jsonObject.has("beforeClassAdviserLive")){
-                beforeClassAdviserLive = new CourseLiveUnitInfo();
-                beforeClassAdviserLive.parse(jsonObject.getJSONObject("beforeClassAdviserLive"));
-            }
-            if(jsonObject.has("lectureLive")){
-                lectureLive = new CourseLiveUnitInfo();
-                lectureLive.parse(jsonObject.getJSONObject("lectureLive"));
-            }
-            if (jsonObject.has("afterClassAdviserLive")){
-                afterClassAdviserLive = new CourseLiveUnitInfo();
-                afterClassAdviserLive.parse(jsonObject.getJSONObject("afterClassAdviserLive"));
-            }
-            if(jsonObject.has("aiClass")){
-                aiClass = new CourseLiveUnitInfo();
-                aiClass.parse(jsonObject.getJSONObject("aiClass"));
-            }
-            if (jsonObject.has("beforeExamLive")){
-                beforeExamLive = new CourseLiveUnitInfo();
-                beforeExamLive.parse(jsonObject.getJSONObject("beforeExamLive"));
-            }
-            if(jsonObject.has("exam")){
-                exam = new CourseLiveUnitInfo();
-                exam.parse(jsonObject.getJSONObject("exam"));
-            }
-            if(jsonObject.has("afterExamLive")){
-                afterExamLive = new CourseLiveUnitInfo();
-                afterExamLive.parse(jsonObject.getJSONObject("afterExamLive"));
-            }
+            // A unit that cannot be read does not stop the ones after it. The present value is
+            // passed in because an absent key leaves the field as it is.
+            beforeClassAdviserLive = parseLiveUnit(jsonObject, "beforeClassAdviserLive", beforeClassAdviserLive);
+            lectureLive = parseLiveUnit(jsonObject, "lectureLive", lectureLive);
+            afterClassAdviserLive = parseLiveUnit(jsonObject, "afterClassAdviserLive", afterClassAdviserLive);
+            aiClass = parseLiveUnit(jsonObject, "aiClass", aiClass);
+            beforeExamLive = parseLiveUnit(jsonObject, "beforeExamLive", beforeExamLive);
+            exam = parseLiveUnit(jsonObject, "exam", exam);
+            afterExamLive = parseLiveUnit(jsonObject, "afterExamLive", afterExamLive);
         }catch (Exception e){
             e.printStackTrace();
         }
